When the enter-room response carries a userInfo whose userId is empty, the whole userInfo is thrown away and rebuilt from the student class URL. Any name, avatar, role or auth code the server did send is lost. Those values should be kept and take precedence, with the URL supplying the id and whatever else is blank. The timestamp should still come from the rebuild.

The condition in enterRoomRequest treats two situations alike: userInfo is null, or userInfo exists but its userId is empty. In both, response.data.userInfo is overwritten with the result of buildUserInfo(). For a null userInfo that is right, because there is nothing to lose. For a struct that lacks only its id, the assignment also discards every other field the server filled in. The loss probably hurts most for vendors whose id is read from the URL path, since a path is unlikely to hold a name, an avatar or an auth code as well.

Take a response whose userInfo has userId "", userName "Amy" and authCode "k1", with a URL that yields the id "123". Under the present lines the struct is replaced, so "Amy" and "k1" survive only if the URL happens to repeat them. With the new lines the same struct ends up with userId "123", userName "Amy" and authCode "k1", and a blank avatar or role is taken from the rebuilt struct. If userInfo is null, mergeUserInfo returns the rebuilt struct itself, which is exactly what gets assigned today.

I fill the gaps in the struct the server sent instead of copying its values onto the rebuilt one. That way any field of ClassroomUserInfoStruct that this code does not know about stays in place too. The opposite precedence, where the URL wins and the server only fills blanks, is possible, but the rebuilt role is probably often just a default, and it would then hide a real role from the server. One rule for all four fields is also easier to follow. The consequence is that when both sources have a non-empty value and they differ, the server's value now wins where the URL's wins today. Both come from the same response, so they probably agree, but it is worth checking that an auth code sent without an id is valid for the id in the URL.

Two fields do not follow that rule. The userId always comes from the rebuilt struct, because the merge only runs when the sent id is null or empty. If the URL yields no id either, the result is as blank as it is now. The ts field also comes from the rebuilt struct, so a userInfo that goes through this fallback carries the same timestamp as before, even if the server sent one. A userInfo with a non-empty id never enters the branch and is not touched.

ClassRoomLaunchActivity starts this flow through enterRoom, and that signature does not change. Other classes use QueryUserInfoProvider directly, so I keep the merge in the presenter and leave buildUserInfo() alone. A test should pin down three cases: a null userInfo yields the rebuilt struct, a userInfo with an empty id keeps its name, avatar, role and auth code while gaining the id, and a userInfo with an empty id and a blank name takes the name from the URL. The second case should use values that differ from the URL's, so that it also fixes the precedence.

@@ -60,7 +60,10 @@
                         if (response.data.userInfo == null || TextUtils.isEmpty(response.data.userInfo.userId)) {
                             // Vendor "gogokid" reads the user from the URL's query parameters. Any
                             // other vendor reads the id from the URL path.
-                            response.data.userInfo = createUserInfoProvider(response.data.vendor, response.data.classKey, response.data.studentClassUrl).buildUserInfo()
+                            val rebuilt = createUserInfoProvider(response.data.vendor, response.data.classKey, response.data.studentClassUrl).buildUserInfo()
+                            // The response may lack only the id, so the other values it sent are
+                            // kept.
+                            response.data.userInfo = mergeUserInfo(response.data.userInfo, rebuilt)
                         }
                         // The loading state ends before the room is shown, and only on the success
                         // path. Every failure path ends it through errorLoading instead.
@@ -109,6 +112,31 @@
         }
     }
 
+    /**
+     * Completes a user that the server sent without an id. The id and the timestamp come from
+     * rebuilt. The other values come from rebuilt only where the server left them blank. With no
+     * user from the server, rebuilt is the result.
+     */
+    private fun mergeUserInfo(sent: ClassroomUserInfoStruct?, rebuilt: ClassroomUserInfoStruct): ClassroomUserInfoStruct {
+        if (sent == null) return rebuilt
+        return sent.apply {
+            ts = rebuilt.ts
+            userId = rebuilt.userId
+            if (TextUtils.isEmpty(userRole)) {
+                userRole = rebuilt.userRole
+            }
+            if (TextUtils.isEmpty(userName)) {
+                userName = rebuilt.userName
+            }
+            if (TextUtils.isEmpty(userAvatar)) {
+                userAvatar = rebuilt.userAvatar
+            }
+            if (TextUtils.isEmpty(authCode)) {
+                authCode = rebuilt.authCode
+            }
+        }
+    }
+
     fun enterPlayback(classId: Long, lessonId: Int) {
         ExLog.d(TAG, "enterPlayback: classId = $classId, lessonId = $lessonId")
         ClassRoomDevLogger.reportNetEnterPlaybackRequest()
